PurchaseRequest holds the unit price only as text, and nothing checks its format. Code that needs the price as a number must parse it itself and decide alone what counts as a price; code that starts from a number must choose its own formatting, which can let an exponent slip in. Please let callers read the unit price as an exact decimal, getting null when the text is missing or is not a plain non-negative amount, and set it from one, with negative amounts refused. Existing text access, construction and parcelling must behave as they do today.

The unit price is a String field, and its own comment says that no format is checked. getUnit_price returns that text untouched and setUnit_price stores whatever it receives. That is a reasonable choice for carrying the value, but it leaves the numeric meaning of the price to everyone who touches the object. A screen that shows a total, or a check that compares the price with a limit, has to turn the string into a number first, and this class offers no help with that.

The cause is not the storage but the absence of one agreed reading. Two callers can easily disagree: one parses with Double and gets a binary approximation, another uses BigDecimal and accepts an exponent, a third crashes on a currency mark. On the writing side the same thing happens in reverse. Calling toString on a BigDecimal built from "1E+3" gives "1E+3", which is legal number text but a poor thing to hand over as a price. The class that owns the field is the natural place to settle both directions.

I keep the field a String and put a numeric view beside it. Changing the field type to BigDecimal looks tidier, but it would force a decision about text that does not parse, and getUnit_price could no longer promise to return exactly what was set. With no new instance field, the parcel needs no new entry either. That matters because the object may be rebuilt by an application that carries another build of this class, and both sides have to agree on what is read.

I also give the numeric methods their own names instead of overloading setUnit_price. An overload taking BigDecimal would make a call such as setUnit_price(null) ambiguous, because null fits both String and BigDecimal and neither type is more specific. Code that compiles today would stop compiling. The same objection applies to a second constructor that differs only in the type of the price. A caller who starts from a number can construct the object as before and then set the amount.

For reading, I accept digits, optionally followed by a point and more digits, and nothing else. Handing the string straight to BigDecimal would be shorter, yet its constructor also takes signs and exponents, so "-5" and "1E3" would pass as prices. A small pattern says precisely what is meant. I write the digit class as [0-9] so that only ASCII digits count, whichever regex engine runs it; the shorthand for a digit can cover other scripts on some platforms.

Text that does not fit gives null and not an exception. The getter may run on an object that came out of a parcel, where the reader did not choose the text, and the class already lets any string sit in that field. A missing price and an unreadable one both mean that there is no amount to calculate with, and a caller who wants to tell them apart still has getUnit_price. I do not trim spaces or strip commas: a comma is a grouping mark in some places and a decimal mark in others, so guessing could change the price silently.

Writing is stricter, because there the caller holds a real number and a negative one is a programming mistake. It throws IllegalArgumentException before the field is touched, so the previous price survives. Null clears the price, in line with the text setter, which stores null without complaint. Every accepted amount goes through toPlainString, whose output for a non-negative value always fits the reading pattern, so an amount that is set can be read back.

Some values make this concrete. With "9.90" stored, the present code offers only the string "9.90"; the new getter gives a BigDecimal of 9.90 with scale 2, while getUnit_price still returns "9.90". With "¥9.90" the text getter is again unchanged and the numeric one gives null. Setting new BigDecimal("1E+3") stores "1000", and setting new BigDecimal("12.50") stores "12.50" with its trailing zero kept.

Two properties of BigDecimal deserve a word in the comments. Its equals compares scale, so 9.90 and 9.9 are unequal although compareTo calls them the same; I prefer to keep the scale as written over normalising it, since the text is what the other side receives. And an amount built from a double brings its whole binary expansion along. I do not round that away, because the class does not know the currency and so cannot know how many decimals are right. The field's comment also needs to say where the checking now happens and where it still does not.

A test should pin the accepted forms "0", "12" and "9.90", and a null result for null, an empty string, "-5", "1E3", "1,000", ".5", "5." and " 5". It should check that a negative amount throws and leaves the earlier price in place, that null clears it, and that "1E+3" is stored as "1000". A parcel round trip after setting an amount is worth having too, mainly to confirm that the text and the number agree on the rebuilt object.

@@ -8,7 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PurchaseRequest implements Parcelable {
+    /**
+     * Text that getUnit_price_amount reads as a number: ASCII digits, optionally followed by a
+     * point and more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // 应用订单号
     private String app_order_id;
     // 商品ID
@@ -20,7 +29,9 @@
     // 商品图片链接
     private String unit_img;
     /**
-     * Unit price, kept as text; no format is checked here.
+     * Unit price, kept as text; no format is checked when it arrives as text. The format matters
+     * only to getUnit_price_amount, which gives null for text it cannot read, and
+     * setUnit_price_amount always writes text that can be read back.
      */
     private String unit_price;
     // 商家名称
@@ -92,6 +103,21 @@
     }
 
     /**
+     * The unit price as an exact number, or null when the text is null or is not a plain decimal
+     * amount. A sign, an exponent, a grouping comma, a currency mark or a surrounding space all
+     * give null; getUnit_price still returns such text as it stands.
+     *
+     * The scale follows the text, so compare amounts with compareTo: "9.90" and "9.9" are not
+     * equal under equals.
+     */
+    public BigDecimal getUnit_price_amount() {
+        if (unit_price == null || !PLAIN_AMOUNT.matcher(unit_price).matches()) {
+            return null;
+        }
+        return new BigDecimal(unit_price);
+    }
+
+    /**
      * Fields stay mutable after construction; a change affects only this instance and any parcel
      * written afterwards.
      */
@@ -123,6 +149,24 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Sets the unit price from a number, written without an exponent and with its decimals kept:
+     * 12.50 is stored as "12.50" and 1E+3 as "1000". Nothing is rounded, so build the amount from
+     * text and not from a double. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the current price then stays
+     */
+    public void setUnit_price_amount(BigDecimal amount) {
+        if (amount == null) {
+            this.unit_price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("unit price must not be negative: " + amount);
+        }
+        this.unit_price = amount.toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.app_order_id);
